When a view in the player layout exists under the right ID but has the wrong class, binding fails with a bare ClassCastException. Examples are a plain ImageView where the play and pause FloatingActionButton belongs, or a TextView standing in for the URL field. That failure names two classes but not the ID that caused it. A root that is not a FrameLayout fails the same way. Such failures should name the offending ID (or the root), the class the binding needs and the class it actually found. Missing views should keep failing exactly as they do now.

Today bind looks up the ten children one at a time with rootView.findViewById(id), assigning each result straight to a typed local such as ImageView img or FloatingActionButton playPauseBtn. Because findViewById is generic, its type argument is inferred from the type of each local. The actual cast happens at the assignment. If nothing has the ID, the result is null, the labelled block is left with break missingId, and the code after it turns id into a resource name for a NullPointerException. That part is clear and already handled well.

The gap is the other failure a layout edit can cause. Suppose someone changes the play and pause control in the layout to a plain ImageView, or swaps the EditText for a TextView while keeping the ID. findViewById still finds a view, so the null check never runs. The hidden cast at the assignment throws a ClassCastException whose message, on the platform runtime, probably reads like "android.widget.ImageView cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton". It carries no ID at all.

With five ImageView slots in this binding, a message about an ImageView does not say which of img, ivLocator, prevBtn, nextBtn or okBtn is at fault. The root has the same weakness. The return statement casts rootView to FrameLayout with a plain (FrameLayout) cast, so a root of another class fails with the same anonymous kind of message. The comment above it even says so: a root that is not a FrameLayout throws ClassCastException there.

What I want is for every wrong-class case to say what was looked up, what class was required and what was found. The missing case stays exactly as it is. The exception class for wrong types should stay ClassCastException, because that is what any caller could observe today, and only the message gets better. The order of checks must not move either. The children are still visited img, custom, ivLocator, playPauseBtn, prevBtn, nextBtn, pgbBuffer, urlInput, okBtn, webView, and the root is still judged only after all ten were found.

The change the code itself suggests is to catch ClassCastException around the lookups and rethrow with the current id. That would work, since id is kept up to date before every lookup. But it wraps a large block in a try, and the catch would also swallow a ClassCastException from the constructor or anything else in the block. It would also have to tell the root cast apart from the child casts. An explicit check is clearer.

So I introduce one private generic helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is there so the existing null checks and breaks keep working unchanged, and otherwise tests the found view with Class.isInstance. When the test fails, it resolves the ID with rootView.getResources().getResourceName(id), the same way the missing-view message does. It then throws a ClassCastException saying that the view with that ID must be the expected class and naming the class it found. When the test passes, it returns type.cast(view), which cannot fail at that point.

A second small helper builds that exception from a subject, the expected class and the actual view. The root check reuses it with the subject "Root view". That way the child message and the root message share one wording.

Each lookup line then becomes a call such as findChecked(rootView, id, ImageView.class). The locals keep their declared types, so nothing downstream changes. The constructor still receives exactly the same objects, in the same parameter order. The return statement gains an instanceof test on rootView just before it, so the (FrameLayout) cast that remains can no longer fail.

Subclasses must behave as they do now. isInstance accepts subclasses exactly as a cast does. An AppCompat subclass of EditText in the urlInput slot, or a FloatingActionButton placed where an ImageView is expected, is still accepted, because FloatingActionButton descends from ImageView. The new check never rejects a view that the old cast accepted, and it never accepts one the old cast rejected. It only changes the message at the moment of failure.

Ordering needs care in one combination. Take a layout where ivLocator has the wrong class and webView is missing. Today the cast at ivLocator's assignment throws before webView is ever searched. With the helper, the throw also happens inside the ivLocator lookup, so the caller still sees the ClassCastException and not the NullPointerException. The reverse case also holds. With playPauseBtn missing and okBtn of the wrong class, the search breaks at playPauseBtn, and okBtn is never examined, so the NullPointerException naming R.id.playPauseBtn stays the result. The root check still comes after all ten lookups, so a wrong root combined with a missing child still reports the missing child first, as the header comment promises.

Here are two concrete inputs. First, a tree with every child present but prevBtn inflated as a TextView. The present lines throw at the assignment with a message that names TextView and ImageView only. The new lines throw a ClassCastException whose message starts "View with ID: ", continues with the full resource name of prevBtn, then " must be a android.widget.ImageView, found android.widget.TextView". Second, a tree whose ten children are all correct but whose root is a LinearLayout. Today the (FrameLayout) cast fails with a nameless message. Afterwards the message reads "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout".

The comments have to follow. The header of the class describes the NullPointerException for the first missing view and says the root is cast only once every lookup has succeeded. It now has to mention the named ClassCastException for children and root. The comment at the start of the labelled block gains a sentence that a wrong-class lookup throws at once. The comment above the play and pause lookup stays true, and I extend it to say which exception a plain ImageView there would now produce. The comment above the return no longer describes a failing cast, so it changes to describe the explicit root check. bind also gets a short javadoc stating both exceptions. Callers such as the fragment only ever go through inflate with a correct layout, so for them nothing changes.

A test should pin down five cases. A correct tree binds and each field is the view with the matching ID. A tree missing playPauseBtn still throws NullPointerException with the existing "Missing required view with ID: " prefix. A tree with a TextView under prevBtn throws ClassCastException whose message contains prevBtn's resource name, android.widget.ImageView and android.widget.TextView. A LinearLayout root throws ClassCastException mentioning "Root view" and FrameLayout. And a tree with both a wrong-class child before a missing one throws the ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the player layout, a FrameLayout root with ten required children: images, a LinearLayout,
  * a floating play and pause button, previous and next images, a buffer ProgressBar, a URL
  * EditText, an ok image and a WebView. inflate builds the tree and passes it to bind. bind looks
- * the children up in that order and throws NullPointerException naming the first one missing. The
- * root is cast only once every lookup has succeeded.
+ * the children up in that order and throws NullPointerException naming the first one missing. A
+ * child that exists but has the wrong class throws ClassCastException naming its ID, the class the
+ * binding needs and the class it found, instead of a bare cast failure. The root is checked only
+ * once every lookup has succeeded, and a root that is not a FrameLayout is reported the same way.
  */
 package app.binding;
 
@@ -89,65 +91,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated player tree.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first one in lookup
+   *     order.
+   * @throws ClassCastException if a child is found with the wrong class, naming its ID, or if the
+   *     root is not a FrameLayout.
+   */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The first lookup to return null ends the search. For example, with img, custom and
       // ivLocator found but playPauseBtn missing, id holds R.id.playPauseBtn and the message names
-      // that button.
+      // that button. A lookup that finds a view of the wrong class throws at once, so later
+      // children are not searched.
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
+      ImageView img = findChecked(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.custom;
-      LinearLayout custom = rootView.findViewById(id);
+      LinearLayout custom = findChecked(rootView, id, LinearLayout.class);
       if (custom == null) {
         break missingId;
       }
 
       id = R.id.ivLocator;
-      ImageView ivLocator = rootView.findViewById(id);
+      ImageView ivLocator = findChecked(rootView, id, ImageView.class);
       if (ivLocator == null) {
         break missingId;
       }
 
       // The play and pause control must be a FloatingActionButton, while prevBtn and nextBtn are
-      // plain ImageViews.
+      // plain ImageViews. A plain ImageView under playPauseBtn throws ClassCastException naming
+      // that ID.
       id = R.id.playPauseBtn;
-      FloatingActionButton playPauseBtn = rootView.findViewById(id);
+      FloatingActionButton playPauseBtn = findChecked(rootView, id, FloatingActionButton.class);
       if (playPauseBtn == null) {
         break missingId;
       }
 
       id = R.id.prevBtn;
-      ImageView prevBtn = rootView.findViewById(id);
+      ImageView prevBtn = findChecked(rootView, id, ImageView.class);
       if (prevBtn == null) {
         break missingId;
       }
 
       id = R.id.nextBtn;
-      ImageView nextBtn = rootView.findViewById(id);
+      ImageView nextBtn = findChecked(rootView, id, ImageView.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.pgbBuffer;
-      ProgressBar pgbBuffer = rootView.findViewById(id);
+      ProgressBar pgbBuffer = findChecked(rootView, id, ProgressBar.class);
       if (pgbBuffer == null) {
         break missingId;
       }
 
       id = R.id.urlInput;
-      EditText urlInput = rootView.findViewById(id);
+      EditText urlInput = findChecked(rootView, id, EditText.class);
       if (urlInput == null) {
         break missingId;
       }
 
       id = R.id.okBtn;
-      ImageView okBtn = rootView.findViewById(id);
+      ImageView okBtn = findChecked(rootView, id, ImageView.class);
       if (okBtn == null) {
         break missingId;
       }
@@ -155,16 +167,46 @@
       // The WebView is checked last, so it is only searched for once the nine views before it
       // exist.
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = findChecked(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all ten children
-      // were found.
+      // The root is checked only after all ten children were found, so a missing child is still
+      // reported first. A root that is not a FrameLayout throws ClassCastException naming both
+      // classes, and the cast below can no longer fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view", FrameLayout.class, rootView);
+      }
       return new PlayerBinding((FrameLayout) rootView, img, custom, ivLocator, playPauseBtn, prevBtn, nextBtn, pgbBuffer, urlInput, okBtn, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that ID, as findViewById does. A
+   * view that exists but is not an instance of type throws ClassCastException naming the ID, the
+   * expected class and the class that was found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + ", found "
+        + actual.getClass().getName());
+  }
 }
